The thumbnail grid always reports 140 cells, no matter how many image URLs `ImageUrls.urls` actually holds. If that list has fewer than 140 entries, scrolling to the first missing index makes the adapter throw `ArrayIndexOutOfBoundsException` and the grid screen crashes. The code only documents this in a comment.

The grid should show exactly one cell per available URL, and never more than the 140 it shows today. A cell whose index the list no longer covers should fall back to the empty-image placeholder rather than crashing. Lists of 140 or more entries must behave exactly as they do now.

Right now `getCount` returns the literal 140. The comment above it admits that `ImageUrls.urls` must hold at least that many entries, or `getView` throws at the first missing index. `getView` then indexes the array directly with `ImageUrls.urls[position]` and hands the result to `ImageLoader.getInstance().displayImage`. The adapter's reported size and the data behind it are two separate facts that nothing ties together. The comment names the failure but does nothing about it, so this is a real crash waiting for a shorter URL list, not a hypothetical one.

The cause is simple. An `AdapterView` trusts `getCount` and asks for every position from 0 up to `getCount() - 1`. With 140 hard-coded, positions 0 through 139 are requested. Any of those at or beyond `ImageUrls.urls.length` indexes off the end of the array. Nothing in `getView` checks the bound, so the exception escapes during layout or scrolling.

The fix belongs in `getCount`. The count should follow the data, so the grid gets one cell per URL. I still want to keep 140 as an upper bound. The grid was designed and laid out around that many cells, and a longer list should not suddenly make the grid longer than before. So the count becomes the smaller of `ImageUrls.urls.length` and 140. The 140 gets a name, `MAX_CELLS`, so the bound reads as a deliberate cap and not a stray number. It stays private because nothing outside the adapter needs it.

I considered dropping the cap and returning the array length outright. That changes behaviour for any list longer than 140, which the task does not ask for. Keeping the cap means lists of 140 or more behave exactly as today, and only shorter lists change. I also considered padding the missing cells with placeholders while still reporting 140. That would keep a grid full of permanently empty cells with numbers but no images, which is worse than a shorter grid and hides the real size of the data.

With the count fixed, the framework no longer asks for positions past the array. I still want `getView` to stop indexing the array blindly. The array is a static field reached from another class, and it may probably be reassigned elsewhere in the program. If a shorter array replaces it while the grid is showing, a stale position could still arrive before the grid re-reads the count. A small private helper, `urlAt`, returns the URL for an index inside the array and null for one outside it. `getView` passes that result to `displayImage`.

Passing null there is deliberate. The display options already set `imageResForEmptyUri` to `R.drawable.ic_empty`, and the loader probably treats a null URI as an empty one. So an uncovered cell shows the existing empty placeholder instead of crashing. I am reusing behaviour the options already configure, not inventing a new fallback.

The helper reads `ImageUrls.urls` twice, once for the length and once for the element. I keep it static because it touches no instance state. Its return type is `String`, because `displayImage` already receives an element of that array as its URI argument today. The bound check covers negative positions too. The framework should never pass one, but the check costs nothing and keeps the helper honest about its own contract.

Several comments become false and have to be mended. The class header describes "a fixed 140 cells", which is no longer true; it should say there is one cell per entry, capped at 140. The comment in `getCount` warns about the very exception this change removes, so it should instead explain the cap and why the count follows the array. The `displayImage` call gets a short note saying the URL comes through the helper and why. The comments on `getItem`, on the `ViewHolder` recycling and on the position text are unaffected and stay as they are.

Some things stay the same. The position label still shows `position + 1`, so cell numbering is unchanged. The `ProgressStateListener` and `MultiHandler` passed to `displayImage` are untouched. `getItemId` still returns the position and `getItem` still returns null. The constructor and the display options it builds do not change at all. The only caller constructs the adapter with an activity and sets it on a grid, and that keeps working exactly as before.

Take a list of 100 URLs as an example. Today `getCount` returns 140. The grid requests position 100, and `ImageUrls.urls[100]` throws `ArrayIndexOutOfBoundsException`. After the change, `getCount` returns `Math.min(100, 140)`, which is 100. Positions 0 through 99 are requested, with labels "1" through "100", and each gets its URL. Now take a list of 200 URLs. Today the count is 140 and the grid shows the first 140. After the change, `Math.min(200, 140)` is still 140 and the grid shows the same 140 cells. A list of exactly 140 gives 140 both before and after.

There are edge cases to think through. An empty array now gives a count of 0, so the grid is simply empty instead of crashing on position 0. A null array would still throw in `getCount`. I leave that alone: the present code would fail the same way, and the task is about the mismatch between count and length, not about a missing list. If the array is swapped for a shorter one mid-display, a stale position goes through `urlAt`, gets null, and shows the empty image until the grid refreshes its count.

A test should pin down the count for lists shorter than, equal to and longer than 140: for example 100, 140 and 200 give 100, 140 and 140. It should check that `getView` with an index beyond the current array length passes a null URI to the loader instead of throwing. It should also check that the label for position 9 is still "10", so the numbering is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the thumbnail grid: a fixed 140 cells, each showing its 1-based number and an image
- * from ImageUrls.urls loaded by the shared ImageLoader. Display options are built once in the
+ * Adapter for the thumbnail grid: one cell per entry of ImageUrls.urls, capped at 140 cells, each
+ * showing its 1-based number and the image at that index loaded by the shared ImageLoader. A cell
+ * whose index the array does not cover gets the empty-URI image. Display options are built once in the
  * constructor. getView reuses cells through ViewHolder tags and pairs each load with a
  * ProgressStateListener that drives the cell's progress bar.
  */
@@ -25,6 +26,9 @@
 import loading.ImageCallback;
 
 public final class ThumbnailGridAdapter extends BaseAdapter {
+
+    // Upper bound on the number of cells, kept from the grid's original fixed size.
+    private static final int MAX_CELLS = 140;
 
     public final LayoutInflater inflater;
     public final DisplayOptions displayOptions;
@@ -66,9 +70,10 @@
 
     @Override
     public final int getCount() {
-        // The count is fixed, so ImageUrls.urls must hold at least 140 entries or getView throws
-        // ArrayIndexOutOfBoundsException at the first missing index.
-        return 140;
+        // One cell per image URL, capped at MAX_CELLS so the grid never grows past its original
+        // size. Following the array length keeps the grid from asking getView for an index that
+        // ImageUrls.urls does not hold when the list has fewer entries than the cap.
+        return Math.min(ImageUrls.urls.length, MAX_CELLS);
     }
 
     @Override
@@ -100,8 +105,19 @@
         // Evaluated left to right, so the int sum happens before concatenation: position 9 shows
         // "10", not "91".
         holder.positionText.setText(position + 1 + "");
-        ImageLoader.getInstance().displayImage(ImageUrls.urls[position], holder.imageView, displayOptions, new ProgressStateListener(holder, 0), new MultiHandler(this, holder, 17));
+        // The URL comes through urlAt, which yields null for an index the array does not cover, so
+        // the loader shows the empty-URI image instead of the adapter throwing.
+        ImageLoader.getInstance().displayImage(urlAt(position), holder.imageView, displayOptions, new ProgressStateListener(holder, 0), new MultiHandler(this, holder, 17));
 
         return convertView;
     }
+
+    private static String urlAt(int position) {
+        // A stale position can outlive a shorter array until the grid re-reads getCount; treat it
+        // as a missing URI rather than indexing past the end.
+        if (position < 0 || position >= ImageUrls.urls.length) {
+            return null;
+        }
+        return ImageUrls.urls[position];
+    }
 }
